When the offers list fails to load, the coupon screen shows only the server's error message and an empty list. The rider's only way to try again is to leave the screen and open it again from the booking screen. After a failed list load, the message line should offer a retry that reloads the offers in place. Apply failures should behave as they do now.

Today getPromoCodes sends one GET when the screen is created. On success it replaces promoCodes, builds the adapter and sets txtMessage to either the no-offers text or an empty string. On failure its error listener only calls showError, which writes the server's message into txtMessage. No list was built, so the screen is left with a message and nothing to tap. getPromoCodes is private and only onCreate calls it, so the only way to reload is to go back to the booking screen and start the coupon screen again. That is awkward when the cause is a short network drop.

I want the retry tied to the place where the failure shows, so I make txtMessage itself tappable after a failed list load. The onItemClick error listener has the same shape, but I leave it alone. After an apply failure the list is still there and the rider can simply tap the offer again, so offering a reload there would be wrong. I don't use a field that tracks the failure and a listener registered in onCreate. The click listener is installed only in the list's error path and removed on tap, which keeps everything in one spot and needs no state that could drift. Removing the listener with setOnClickListener(null) and setting setClickable(false) before calling getPromoCodes again also means a second tap cannot queue a duplicate request while the first is still pending. While the retry runs, the line reads "Loading offers...", so the tap visibly does something.

Take a first load that fails with whatever message errorMessage produces, say M. Under the present lines the screen shows M and stays that way. Under the new lines it shows M, then on a new line "Tap here to try again". A tap changes the line to "Loading offers...". If the retry returns an empty array, the existing success branch sets "No offers for this ride". If it returns offers, the line is cleared and the list appears. If the retry fails again, showError replaces the text, the hint is appended again and a fresh listener is installed, so the rider can keep retrying.

Edge cases: the UnsupportedEncodingException branch returns without sending anything. In that case a retry would leave "Loading offers..." in place, but that branch cannot be reached on any Java runtime. Since the listener exists only after a list failure, and promoCodes is replaced only on success, a retry is never offered while a loaded list is on screen. showError still replaces whatever the line held, so its comment stays true. The file's header comment says any failure only writes the message, and that is no longer true for list failures, so I update it. A test should check three things. A failed GET leaves txtMessage clickable with the hint after the message. A tap clears clickability and sends exactly one new request. A failed apply leaves txtMessage unclickable and showing only the message.

@@ -3,8 +3,8 @@
  * extras, Gson turns the returned array into promoCodes, and the adapter calls onItemClick with a
  * position in that same list. onItemClick posts the chosen code's id with the ride amount and, on
  * success, returns the server's discount to the caller and closes. Both requests send the rider's
- * session headers, and any failure only writes the server's message into txtMessage, leaving the
- * list in place.
+ * session headers, and any failure writes the server's message into txtMessage, leaving the list
+ * in place. A failed list load also makes txtMessage tappable, and a tap loads the offers again.
  */
 package gigo.rider.activities;
 
@@ -96,6 +96,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showError(error);
+                // No list could be loaded, so the message line offers a retry. The listener is
+                // dropped on tap so a second tap cannot queue another request while this one is
+                // pending; a further failure installs it again.
+                txtMessage.append("\nTap here to try again");
+                txtMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txtMessage.setOnClickListener(null);
+                        txtMessage.setClickable(false);
+                        txtMessage.setText("Loading offers...");
+                        getPromoCodes();
+                    }
+                });
             }
         }) {
             @Override
